Tapping an answer card does not move the highlight by itself. The adapter only shows the selection that the screen writes into it, and the screen then has to notify the adapter. The usual result is that every row is bound again, texts, rank icon and click handler included, just to change two backgrounds. Also, a listener assigned after the rows are bound is never seen by those rows. A tap should move the highlight to the tapped card, and only the two affected cards should refresh. The screen should still hear every tap, and its current way of setting the selection should keep working.

Right now the adapter has no notion of a tap at all. On every full bind it reads `this.clickListener` into a local and hands that to a new `QuestionClickListener` together with the holder and the option. In the same pass it compares `getBindingAdapterPosition()` with a local copy of `selectedPosition` to pick `bg_onboarding_game_selected` or `bg_onboarding_game`. The highlight therefore changes only when someone outside assigns `selectedPosition` and then notifies the adapter. The onboarding activity does exactly that: it implements the listener and writes `selectedPosition = position` in its callback. The notification that follows is probably a whole-list refresh.

There are two costs. First, a whole-list refresh rebinds every row. That sets both texts again, runs the game-key comparisons, lowercases the name and resets the rank drawable, all to change two backgrounds. RecyclerView then also treats every row as changed, so the list can flicker. Second, the listener is captured when the row is bound. If `clickListener` is assigned or replaced after the first layout, rows that are already bound keep the old value, which may be null, until they happen to be rebound.

I want the adapter to own the highlight for taps and keep the caller's path intact. I give every card one listener held by the adapter, `selectionListener`, instead of the captured `clickListener`. When it receives a position that lies inside `options`, it calls a new `selectPosition`. It then reads `clickListener` at that moment and forwards the same position and option, if a listener is set. The forwarded call is identical to what the screen receives today, so the activity's own assignment of `selectedPosition` just writes the value that is already there.

`selectPosition` records the previous index and returns early if nothing changes. Otherwise it stores the new one and calls `notifyItemChanged` with a dedicated `PAYLOAD_SELECTION` object for the old row and the new row, each only when it is inside the current list. Passing -1 clears the highlight, because -1 is never in range and no notification is sent for it. I also add `getSelectedOption`, which returns the option under the highlight, or null when the index is -1 or beyond the list. A screen can then read the choice without keeping its own copy.

The payload path needs the three-argument `onBindViewHolder` override. If the holder is a `QuestionViewHolder` and every payload in the list is `PAYLOAD_SELECTION`, it only refreshes the background. An empty list or any other payload falls back to the existing full bind, which is also what the base class does by default. RecyclerView hands payloads only to a holder that is already bound at that position, and it drops them when a full refresh is pending. So a selection-only bind never meets a holder whose texts and icon have not been set.

The background choice moves into a private `bindSelection` helper used by both paths. It keeps exactly the present comparison, the holder's binding adapter position against `selectedPosition`, and sets one of the same two drawables. The full bind keeps its comment about setting both backgrounds explicitly, and now calls the helper where the if/else stood. The local `iBindingAdapterPosition` goes away because the helper reads the field directly.

I considered leaving selection entirely to the caller and just documenting payloads. That would still leave each screen to work out which two rows changed. It would also do nothing about the listener captured at bind time. I also considered `DiffUtil`, but the caller assigns `options` directly and expects plain field access, and diffing lists is a different job from moving a highlight. A single object compared by identity is enough as the payload. Nothing is persisted or sent, so its value never leaves the process.

Take three options, `selectedPosition` at -1 and a tap on row 1. Today the adapter does nothing by itself. The activity sets the field to 1 and probably refreshes all three rows, so every row goes through the full bind. With the new lines, `selectionListener` gets position 1, which is less than `options.size()` of 3, and calls `selectPosition(1)`. The previous value -1 is out of range and is skipped. Row 1 is notified with the payload and gets `bg_onboarding_game_selected`. The activity's callback then runs as before.

A second tap, on row 2, notifies rows 1 and 2. Row 1's position no longer equals 2, so it returns to `bg_onboarding_game`, and row 2 is highlighted. Row 0 is not touched, and neither row's rank icon or texts are set again. If the activity still calls a full refresh afterwards, the payloads are discarded and all rows take the full bind. The end state is the same.

The tap position probably comes from the holder's binding adapter position inside `QuestionClickListener`, which means it can be -1 while the list is animating a change. That is why the range check sits in `selectionListener` and not only in `selectPosition`. An out-of-range tap leaves the highlight alone but is still forwarded, since the screen receives such taps today and I do not want to change what it sees. Because `selectionListener` checks for null itself, a tap with no `clickListener` set still moves the highlight and nothing is forwarded.

Callers that assign `selectedPosition` directly keep working, and the field stays public with the same default. Assigning new `options` still needs a notification from the caller, as the `getItemCount` comment says. A stale `selectedPosition` past the end of a shorter list highlights nothing, because no holder has that position. `getSelectedOption` returns null in that case rather than throwing.

Several comments become false and need mending. The class comment has to say that a tap now moves the highlight and refreshes two rows. The `selectedPosition` comment has to mention the tap as a second way to set it. The click-listener comment in the bind has to say that the card reports to `selectionListener`. I also document `clickListener` as read at tap time and explain what the payload leaves untouched.

A test should bind three options, simulate taps through the card's click listener and check several things. The highlight should follow the tap. Only the previous and new rows should be notified, with `PAYLOAD_SELECTION`. `clickListener` should receive the same position and option it receives today. A listener assigned after binding should still be called. It should also pin down that a payload-only rebind leaves the icon drawable and helper visibility as they were, and that an empty payload list runs the full bind.

@@ -2,8 +2,11 @@
  * Shows the answer options of one onboarding question as selectable cards, each with a name, an
  * optional helper line and, for some games, a rank icon. The game is fixed at construction, while
  * options, selectedPosition and clickListener are public fields set by the caller, which must
- * notify the adapter after changing them. On each bind, the row whose binding adapter position
- * equals selectedPosition gets the selected background. The option name, lowercased, then picks a
+ * notify the adapter after changing options or assigning selectedPosition directly. A tap on a card
+ * moves the highlight itself, rebinding only the previous and the new row with a selection
+ * payload, and then reports the tap to clickListener. On each bind, the row whose binding adapter
+ * position equals selectedPosition gets the selected background. The option name, lowercased, then
+ * picks a
  * bundled rank drawable from a table chosen by the game's key. For a key outside the five handled,
  * the icon view's image and visibility are left untouched.
  */
@@ -40,18 +43,87 @@
      * null key.
      */
     public final Game game;
+    /**
+     * Read when a card is tapped, not when it is bound, so a listener assigned after the rows are
+     * shown still receives taps.
+     */
     public QuestionOptionListener clickListener;
     /**
+     * Payload given to notifyItemChanged when only a row's highlight changes; a row rebound with it
+     * alone swaps its background and keeps its texts, icon and click listener.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Empty by default, so the list shows no rows until the caller assigns options.
      */
     public List<QuestionOption> options = EmptyList.INSTANCE;
     /**
-     * -1 matches no adapter position, so no card is highlighted until the caller sets an index.
+     * -1 matches no adapter position, so no card is highlighted until the caller sets an index or
+     * a card is tapped.
      */
     public int selectedPosition = -1;
+    /**
+     * Given to every card in place of clickListener: it moves the highlight to the tapped row when
+     * that row is still in the list, then forwards the tap unchanged to the current clickListener.
+     */
+    private final QuestionOptionListener selectionListener = new QuestionOptionListener() {
+        @Override
+        public void onQuestionOptionSelected(int position, QuestionOption questionOption) {
+            if (position >= 0 && position < options.size()) {
+                selectPosition(position);
+            }
+            QuestionOptionListener listener = clickListener;
+            if (listener != null) {
+                listener.onQuestionOptionSelected(position, questionOption);
+            }
+        }
+    };
 
     public QuestionAdapter(final Game game) {
         this.game = game;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with -1, and rebinds only the rows whose
+     * background changes. Callers may still assign selectedPosition directly and notify the adapter
+     * themselves.
+     */
+    public void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.options.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < this.options.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The option under the highlight, or null when nothing is selected or selectedPosition points
+     * past the current options.
+     */
+    public QuestionOption getSelectedOption() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.options.size()) {
+            return null;
+        }
+        return this.options.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a selection change swaps the background and leaves the texts,
+        // icon and click listener as the last full bind set them; no payload, or any other
+        // payload, takes the full bind.
+        if (holder instanceof QuestionViewHolder && hasOnlySelectionPayloads(payloads)) {
+            bindSelection((QuestionViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -74,12 +146,11 @@
                 str = game.gameKey;
             }
             QuestionOption question = this.options.get(position);
-            int iBindingAdapterPosition = this.selectedPosition;
-            QuestionOptionListener questionOptionListener = this.clickListener;
 
             // A new listener is built on every bind so it holds this row's option rather than the
-            // one a recycled holder showed before.
-            questionHolder.binding.cardView.setOnClickListener(new QuestionClickListener(questionOptionListener, questionHolder, question));
+            // one a recycled holder showed before. It reports to selectionListener, which looks up
+            // clickListener only when the card is tapped.
+            questionHolder.binding.cardView.setOnClickListener(new QuestionClickListener(this.selectionListener, questionHolder, question));
             questionHolder.binding.secondText.setText(question.name);
             questionHolder.binding.firstText.setText(question.helper);
 
@@ -89,11 +160,7 @@
             appCompatTextView.setVisibility(question.helper != null ? 0 : 8);
             // Both backgrounds are set explicitly on every bind, so a recycled card drops a stale
             // highlight.
-            if (questionHolder.getBindingAdapterPosition() == iBindingAdapterPosition) {
-                questionHolder.binding.rootLayout.setBackgroundResource(R.drawable.bg_onboarding_game_selected);
-            } else {
-                questionHolder.binding.rootLayout.setBackgroundResource(R.drawable.bg_onboarding_game);
-            }
+            bindSelection(questionHolder);
             // Rank icons are only shown for the known games; unknown ranks hide the icon.
             String gameKey = null;
             // Each game branch ends the bind with return, so at most one rank table is tried. The
@@ -312,4 +379,31 @@
         // leaves the shown rows out of step with this count.
         return this.options.size();
     }
+
+    /**
+     * Sets the selected or plain background by comparing the holder's binding adapter position with
+     * selectedPosition; shared by the full bind and the selection-only bind.
+     */
+    private void bindSelection(QuestionViewHolder questionHolder) {
+        if (questionHolder.getBindingAdapterPosition() == this.selectedPosition) {
+            questionHolder.binding.rootLayout.setBackgroundResource(R.drawable.bg_onboarding_game_selected);
+        } else {
+            questionHolder.binding.rootLayout.setBackgroundResource(R.drawable.bg_onboarding_game);
+        }
+    }
+
+    /**
+     * True only for a non-empty list in which every payload is PAYLOAD_SELECTION.
+     */
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
